The excellence-team ranking list always tints the current student's row with one fixed blue and every other row with one fixed dark grey. Both colours are hard-coded in the row binding. A screen that reuses the list on a different background, or with a different accent, cannot change them without copying the whole adapter.

Callers should be able to choose the colour of the highlighted row and the colour of ordinary rows. The current colours stay the default. A change made while rows are already on screen should show up at once. Recycled rows must still never keep a stale highlight.

Right now the end of `convert` decides whether the row belongs to the current student by comparing `item.getNUid()` with `SpUtil.getStudentUid()`. Each branch then calls `setTextColor` on the same five views: `tv_sort`, `tv_right_error_init`, `tv_nickname`, `tv_seconds` and `tv_score`. The matching branch uses `R.color.color12A7F8` and the other uses `R.color.color333333`. Both resource ids are written inline five times each, so nothing outside the class can influence them.

The need comes from how the adapter is built. It takes only a layout id and a data list. The one known caller passes `R.layout.item_excellence_team_pk_ranking` and the team list. The layout can be swapped per screen, but the colours cannot. A ranking placed on a dark card, or in a screen with another accent colour, would have to fork the class. Only two colour choices are involved, so a pair of settable values is enough.

I plan to keep two int fields holding colour resource ids. Their initial values are exactly the two ids used today, so a caller that never touches them sees no difference. Two public setters change them. Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Rows already bound then pick up the new colour without the caller having to remember to refresh. For a caller that sets the colours right after construction, before the adapter is attached, that notification has no observers and costs nothing.

I am storing resource ids rather than resolved colour ints on purpose. The file already resolves through `getContext().getResources().getColor(...)`. Keeping ids means the resolution still happens against the adapter's context at bind time, and the file's existing style stays intact. Accepting raw ARGB ints would be a second way of expressing the same thing, and there is no sign that any caller needs it.

With two variable colours, the duplicated five-call blocks are the awkward part. I replace them with one selection of the resource id based on the uid comparison and a single resolution of that id. A small private helper then applies one colour to a varargs list of `TextView`s. That keeps the rule from the comment intact: every binding sets all five colours, whichever branch it takes. The reset for recycled views can no longer drift between two hand-maintained blocks. The comment that spoke of "both branches" becomes false once there is only one path, so I reword it to say every row gets all five colours. The header comment gains a sentence saying the two colours default to the current ones and can be changed by the caller.

Here is an example with the defaults. Suppose a row's uid equals the student uid. Today it resolves `color12A7F8` and sets it on five views. Afterwards `highlightColorRes` still holds `R.color.color12A7F8`, so the same colour reaches the same five views. A non-matching row resolves `color333333` before and after. Now suppose a caller calls `setHighlightColorRes` with some other colour resource while the list is showing. Today that is impossible. Afterwards the adapter notifies, the matching row rebinds and gets the new colour on all five texts, and the other rows rebind with the unchanged normal colour.

The recycled-view case is the one the existing comment worries about. A view holder that last showed the student's row and is reused for another student goes through the same single path. That path picks `normalColorRes` and sets it on all five views, so no highlight lingers. The same holds in the other direction.

There are a few edge cases. Passing an id that is not a colour resource, or zero, makes `getColor` throw `Resources.NotFoundException` during binding. The existing code would fail the same way with a bad id, and validating resource ids is not something this adapter does anywhere, so I leave that to the caller. Setting both colours to the same value is allowed and simply removes the visual highlight. That is a reasonable way for a screen to opt out of highlighting. `getColor(int)` is deprecated on newer platforms, but the file already uses it, and switching APIs is not part of this task.

Nothing else in the row changes. The avatar, the rank badge logic driven by `getLayoutPosition()`, the answer counts, the seconds text and the score percentage stay as they are. The constructor signature is untouched, so the activity that creates the adapter with a layout id and the list keeps compiling and keeps getting the same colours. No new import is needed, because `TextView` is already imported and the rest comes from the base adapter.

A test should pin down three things. First, with no setter called, the student's row shows `color12A7F8` and others show `color333333` on all five views. Second, after each setter is called, the next bind uses the new resource for the corresponding rows and leaves the other kind alone. Third, binding a holder first with the student's item and then with another student's item leaves all five views in the normal colour.

@@ -4,6 +4,9 @@
  * not from the bean, so the order of rows in the list is the ranking. The row whose uid equals
  * SpUtil.getStudentUid() is tinted with the highlight colour, and every other row is reset to the
  * default colour. The reset matters because recycled views keep the last colour set on them.
+ * Both colours are colour resources that default to R.color.color12A7F8 for the highlight and
+ * R.color.color333333 for other rows; callers may replace either one, and the rows already shown
+ * are rebound with the new colour.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -24,8 +27,37 @@
  * @Description:卓越团队
  */
 public class ExcellenceTeamAdapter extends BaseQuickAdapter<AppAiExercisesTotalBean.TInfoBean, BaseViewHolder> {
+    // Colour resource for the texts of the current student's row.
+    private int highlightColorRes = R.color.color12A7F8;
+    // Colour resource for the texts of every other row.
+    private int normalColorRes = R.color.color333333;
+
     public ExcellenceTeamAdapter(int layoutResId, List<AppAiExercisesTotalBean.TInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour resource for the texts of the current student's row and rebinds the rows
+     * already shown. The default is R.color.color12A7F8.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the texts of every other row and rebinds the rows already
+     * shown. The default is R.color.color333333.
+     */
+    public void setNormalColorRes(int colorRes) {
+        if (normalColorRes == colorRes) {
+            return;
+        }
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +107,16 @@
         // yields 0.
         tv_score.setText((int) (item.getNRight() * 1.0d / (item.getNRight() + item.getNWrong() + item.getNInit()) * 100) + "分");
 
-        // Both branches set all five text colours, so a recycled row never keeps the highlight of
+        // Every row gets all five text colours set, so a recycled row never keeps the highlight of
         // a previous binding.
-        if (item.getNUid() == SpUtil.getStudentUid()) {
-            tv_sort.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tv_right_error_init.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tv_nickname.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tv_seconds.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-            tv_score.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-        } else {
-            tv_sort.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tv_right_error_init.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tv_nickname.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tv_seconds.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            tv_score.setTextColor(getContext().getResources().getColor(R.color.color333333));
+        int colorRes = item.getNUid() == SpUtil.getStudentUid() ? highlightColorRes : normalColorRes;
+        applyTextColor(getContext().getResources().getColor(colorRes),
+                tv_sort, tv_right_error_init, tv_nickname, tv_seconds, tv_score);
+    }
+
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 }
